Each home page block says whether it showed anything, but that answer only serves to hide divider rows. If every block turns out empty for a subject, the user gets a blank page and the hosting screen has no way to notice and offer a placeholder.

Let the hosting screen ask to be told when the page as a whole becomes empty and when it has content again. It should hear only real changes, not passing states while blocks are still being drawn, and never "empty" before every block has been drawn. Screens that don't ask must see no difference.

Every non-divider row that gets bound leaves a boolean in `visibleByPosition`, keyed by layout position, saying whether its block showed anything. According to the class comment, that record exists so that a divider can hide when the block directly above it is empty. The information needed to say "the whole page is empty" is therefore already collected, but it never leaves the adapter.

The hosting fragment builds the adapter with the data, the activity and the `RecyclerView`, then calls `setSubject`, `setExam` and `setConfig`. All of that flows inwards, and nothing comes back. The list can hold several rows while none of them draws anything, so counting items does not help the fragment. For the same reason the adapter library's own empty view is no answer, because it depends on the list having no items.

I want an opt-in listener with a single boolean callback, set next to the other setters. A plain getter would be smaller, but the fragment would have to guess when to call it: the answers only appear as rows are bound, and they change again when a subject or config changes and the rows are rebound. The adapter knows when a record has just been written, so it is the right side to start the conversation.

The state has three values rather than two. If any recorded block is visible, the page has content, and that is certain even when other blocks are still unbound. If every non-divider block has a record and all are false, the page is empty. If none is visible but some block has no record yet, the answer is unknown and nothing should be reported. I use a `Boolean` with null for that last case, and test for the key explicitly, because reading a missing key as false would announce an empty page too early.

Timing matters as much as the value. Checking right inside `convert` would run in the middle of a layout pass, with some records from the new subject and some from the old one. It would also call the listener while the `RecyclerView` is laying out, when telling the adapter about data changes is not allowed. So I post the check on the `RecyclerView`, dropping any check already waiting. One pass that binds several rows then gives one check after the pass, and the listener is free to touch views or the list.

Take a menu at position 0, a divider at 1 and a course block at 2, with both blocks returning false. Today the map ends up with false at 0 and false at 2, the divider hides, and nothing else follows. With the listener set, the check skips the divider, finds both records false and calls the listener with true. If the course block later rebinds and returns true, the next check finds it and calls the listener with false.

The second example shows why posting is worthwhile. Suppose the menu was true and the course false, and after a subject change the menu becomes false and the course true. A check after each bind would see false and false for a moment and report empty, then content again, and the placeholder would flicker. The posted check sees only false and true, which still means content. That equals the last reported state, so the listener hears nothing.

Positions need some care. The records use `getLayoutPosition()`, which counts any header rows in front of the data, while the loop walks the data list from 0. Adding `getHeaderLayoutCount()` to the index lines the two up. Divider items have to be skipped by their type, since they never get a record and would otherwise keep the answer unknown forever.

Some limits remain. Records are not cleared when the subject or config changes, so a block that has scrolled away keeps its older answer until it is bound again. Clearing them would alter what dividers read, so I leave that alone; empty blocks probably take little room, which would mean an empty page gets all its rows bound anyway. Reports begin with the next block bound after the listener is set, so it belongs before binding, like `setSubject` and `setConfig`, and its comment says so. The constructor comment also has to change, because the `RecyclerView` is now kept as well as handed to the chapter block.

A test should pin down that nothing is reported while one block is unbound and the rest are false, that all-false gives exactly one true, that a repeated bind with the same results stays silent, and that one visible block gives false. It should also cover a page with a header row, and a pass in which the visible block moves from one position to another. Without a listener, no check is posted at all, so existing screens behave as they do now.

@@ -4,7 +4,8 @@
  * object that is created once and reused on every bind, passing the activity, the subject key and,
  * for some blocks, the parsed config. Every helper returns whether it showed anything. convert
  * records that result by layout position so that a divider row can hide itself when the block
- * directly above it is empty. setSubject and setConfig should be called before binding, since
+ * directly above it is empty, and so that the page can be told when all blocks are empty.
+ * setSubject and setConfig should be called before binding, since
  * convert reads those fields at bind time.
  */
 package cn.net.eldatia.zjt.units.home.adapter;
@@ -49,6 +50,19 @@
     SparseBooleanArray visibleByPosition = new SparseBooleanArray();
     JSONObject blocksObject;
 
+    RecyclerView recyclerView;
+    OnEmptyChangeListener emptyChangeListener;
+    /**
+     * The last state given to the listener; null until it has been given one.
+     */
+    Boolean lastEmpty;
+    Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportEmptyChange();
+        }
+    };
+
     Adavertis adavertis;
     Menu menu;
     Procezz procezz;
@@ -58,12 +72,13 @@
     School school;
 
     /**
-     * The RecyclerView is only handed to the chapter block.
+     * The RecyclerView is handed to the chapter block and kept for posting the empty check.
      */
     public HomeAdapter(List<HomeBlockBean> data, Activity activity, RecyclerView recyclerView) {
         super(data);
 
         this.activity = activity;
+        this.recyclerView = recyclerView;
         //多布局
         addItemType(HomeHolder.ADVERTIS, R.layout.blocks_advertis_zjt);//广告
         addItemType(HomeHolder.MENU, R.layout.blocks_menu_zjt);//菜单
@@ -104,6 +119,19 @@
         // Blocks bound after this call read the new object; rows already on screen keep what they
         // drew until they are rebound.
         blocksObject = JsonUtil.toJSONObject(config);
+    }
+
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(boolean empty);
+    }
+
+    /**
+     * 设置首页是否为空的监听
+     * Set it before binding: reports start with the next block bound after this call.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        emptyChangeListener = listener;
+        lastEmpty = null;
     }
 
 
@@ -146,6 +174,41 @@
         // block above having been bound already.
         if (helper.getItemViewType() != HomeHolder.LINE) {
             visibleByPosition.put(helper.getLayoutPosition(), visiable);
+            // Posted so that one check runs after the layout pass, not one per half-updated row.
+            if (emptyChangeListener != null) {
+                recyclerView.removeCallbacks(emptyCheck);
+                recyclerView.post(emptyCheck);
+            }
+        }
+    }
+
+    /**
+     * False if any block showed something, true if all were bound and showed nothing, null if
+     * that is not known yet.
+     */
+    private Boolean checkPageEmpty() {
+        Boolean empty = true;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == HomeHolder.LINE) {
+                continue;
+            }
+            // Records are kept by layout position, which counts header rows too.
+            int position = i + getHeaderLayoutCount();
+            if (visibleByPosition.get(position, false)) {
+                return false;
+            }
+            if (visibleByPosition.indexOfKey(position) < 0) {
+                empty = null;
+            }
+        }
+        return empty;
+    }
+
+    private void reportEmptyChange() {
+        Boolean empty = checkPageEmpty();
+        if (emptyChangeListener != null && empty != null && !empty.equals(lastEmpty)) {
+            lastEmpty = empty;
+            emptyChangeListener.onEmptyChange(empty);
         }
     }
 }
